The option-pick test is hard to follow because its scenario is buried in setup. The model's long construction opens the test method. Each route pick spells out the handler, its mode number and a hand-written label next to the code, and the saved-state key is typed out once where it is stored and again where its removal is checked. A typo in that second copy would let the removal check pass for the wrong reason. Make the test read as a sequence of picks and checks, with each of these details stated once. Every existing check must stay, with the same inputs and order.

The test method does two jobs at once. It first assembles a `TorvofenTimetableViewModel` from the graph's providers, with four casts and three collaborators built inline, and only then tells its story: pick route A, pick a station, pick A again, pick B. The story is four calls, but each one is written as `SelectOptionHandler(model, handle, 0).invoke(SelectOptionData("Line A", "A"))` or a close variant. A reader has to compare these long lines to see that only the route differs, and has to remember that 0 means a route and 1 means a station.

The repeated key matters more than the noise. The literal `"torvofenSelectedOptionRoute"` is stored in the handle and later passed to `handle.contains` inside `assertFalse`. A negative check is weak against a misspelling: if the second literal were changed to, say, `"torvofenSelectedOptionRoutes"`, the handle would never have held that key and the assertion would pass even if the real key were still there. With one `pendingRouteKey` used in both places, the key that is checked is always the key that was stored.

The route label has a smaller version of the same problem. The lines come from `line`, which names them `"Line $code"`, while the picks write `"Line A"` and `"Line B"` by hand. A `pickRoute` helper that takes only the code can build the label by the same rule. `pickRoute("A")` then passes `SelectOptionData("Line A", "A")`, and `pickRoute("B")` passes `SelectOptionData("Line B", "B")`, which are exactly the values passed today. The mode number 0 is also written once, next to a comment that says what it selects.

The station pick happens only once, so a helper for it removes no repetition. I still want `pickStation(0)` beside `pickRoute`, because otherwise one raw handler call would sit among the short ones and the 1 would go unexplained. The helper must read `model.getStationList()` when it is called, not earlier, since the list follows the route just picked. With lines A (s1, s2) and B (s3), picking A and then station 0 has to hand over s1, and the next assertion checks for `"s1"`.

For sharing the model and the handle, I considered passing both to every helper as parameters. That would keep them local to the test, but each pick would again carry two arguments that never change. Properties of the test class are simpler, and `context` is already one. JUnit creates a new instance of the class for each test method, so a test added later would still start with its own model and an empty handle, and no state would leak between cases.

The order of initialisation needs care. `graph` is a getter that casts `context`, so the model's initialiser must come after `context`, and placing it directly below the getter satisfies that. The model is then built while the test instance is being constructed, not inside the method. That should be safe, because `context` already needs the Robolectric application at that same moment. A `lazy` delegate would postpone the work, but I see nothing here that needs it.

I leave the provider casts as they are. A generic helper could hide the repeated `get() as`, but each cast names a different type and each occurs once, so the helper would only swap one piece of syntax for another. Once the construction sits outside the test method, it no longer interrupts the scenario.

No check may be lost or weakened. The departure must still be s1 after the station pick and after picking A a second time, the pending key must be gone before that second pick, and picking B must still end with route code `"B"` and a null departure. I also keep the single test method, because the later steps depend on the departure chosen earlier, and splitting it would bring the shared opening steps back as duplication. The comments about the key's presence and about entry 0 remain accurate, so they stay beside the steps they explain.

@@ -41,6 +41,18 @@
      */
     private val graph get() = (context as MyApplication).generatedComponent() as DependencyGraph
 
+    /** The model the picks are written into; declared after context, which its construction needs. */
+    private val model = TorvofenTimetableViewModel(
+        graph.userSessionStoreProvider.get() as UserSessionStore, TorvofenTimetableHistory(context),
+        TorvofenBookmarkManager(context), graph.resourceStringsProvider.get() as ResourceStrings,
+        TouchAuthFallbackRequester(graph.apiStoresProvider.get() as ApiStores),
+        graph.transitSettingsManagerProvider.get() as TransitSettingsManager
+    )
+    private val handle = SavedStateHandle()
+
+    /** The key a pending route pick is stored under until the handler consumes it. */
+    private val pendingRouteKey = "torvofenSelectedOptionRoute"
+
     /**
      * line("A", "s1", "s2") gives line code A with stations s1 and s2, each named "Station s1" and
      * so on.
@@ -50,30 +62,33 @@
         StationList(stations.map { StationList.Station(CodeDto(it), "Station $it") })
     )
 
+    /** Hands the route option for [code], labelled as in [line], to a handler built with 0 (route). */
+    private fun pickRoute(code: String) {
+        SelectOptionHandler(model, handle, 0).invoke(SelectOptionData("Line $code", code))
+    }
+
+    /** Hands entry [index] of the model's current station list to a handler built with 1 (station). */
+    private fun pickStation(index: Int) {
+        SelectOptionHandler(model, handle, 1).invoke(model.getStationList()[index])
+    }
+
     @Test
     fun anotherRouteDropsStationsNotOnItAndThePickIsConsumed() {
-        val model = TorvofenTimetableViewModel(
-            graph.userSessionStoreProvider.get() as UserSessionStore, TorvofenTimetableHistory(context),
-            TorvofenBookmarkManager(context), graph.resourceStringsProvider.get() as ResourceStrings,
-            TouchAuthFallbackRequester(graph.apiStoresProvider.get() as ApiStores),
-            graph.transitSettingsManagerProvider.get() as TransitSettingsManager
-        )
         // Line B holds only s3, so a departure of s1 cannot stay once B is picked.
         model.torvofenLineData = listOf(line("A", "s1", "s2"), line("B", "s3"))
-        val handle = SavedStateHandle()
         // Only the key's presence matters: the check after the station pick expects the handler to
         // have removed it.
-        handle["torvofenSelectedOptionRoute"] = "picked"
-        SelectOptionHandler(model, handle, 0).invoke(SelectOptionData("Line A", "A"))
+        handle[pendingRouteKey] = "picked"
+        pickRoute("A")
         // The station list follows the route just picked, so entry 0 is A's first station, s1.
-        SelectOptionHandler(model, handle, 1).invoke(model.getStationList()[0])
+        pickStation(0)
         assertEquals("s1", model.departure.value?.value)
-        assertFalse(handle.contains("torvofenSelectedOptionRoute"))
+        assertFalse(handle.contains(pendingRouteKey))
 
         // the same route again keeps the departure; another route drops it, since s1 is not on line B
-        SelectOptionHandler(model, handle, 0).invoke(SelectOptionData("Line A", "A"))
+        pickRoute("A")
         assertEquals("s1", model.departure.value?.value)
-        SelectOptionHandler(model, handle, 0).invoke(SelectOptionData("Line B", "B"))
+        pickRoute("B")
         // The route switches to B before the departure is checked, so the cleared departure comes
         // from the route change.
         assertEquals("B", model.getRouteCode())
